The framework tests follow a login that succeeds at once and a login that fails, but the failing one stops at the toast and the closed loading dialog. Nothing checks that a user who mistyped the password can correct it on the same screen and get in. Please cover that: after a refused login, retyping only the password should log the user in and show their name in Mine. Also make sure the loading dialog is closed after a successful login, not just a failed one, and that no earlier loading dialog is left open unnoticed.

The failing-login test walks to the mobile login, types "13800138000" with the password "wrong99", and checks that the toast reads "密码错误", that the shown activity is still MobileLoginActivity and that the stored token is empty. Then it looks at the loading dialog and ends. The state it ends in, a login screen still open after a refusal, is exactly where a real user carries on, and that next step goes unchecked here.

The step matters for the framework because the second call starts from whatever the first one left behind. If onFailure left the screen unable to send again, or the loading dialog did not come up and go away a second time, every assertion in the failing test could still hold. The succeeding test would not notice either, since it logs in on a fresh TestApp with the right password from the start.

So I want one case with two calls on one screen. The backend user is registered with the hash of "secret1". The first attempt sends "wrong99", and I assert that TestApp.loggedIn() is false, so that the retry really starts from a refusal. The second attempt types "secret1" and taps login again. I leave the mobile number alone the second time: if the screen dropped it after a failure, the second login should not go through, and that is worth catching.

The success end should be judged as the plain succeeding test judges it: loggedIn() is true, and after a tap on bt_mine the text of tv_uername is "用户8000". Reusing that expectation keeps the two cases comparable. It also shows that the retried call has the same visible effect as a first call, rather than merely storing a token.

The dialog check needs attention before I can use it for two calls. The present loop goes over ShadowDialog.getShownDialogs() and keeps overwriting its variable, so only the last LoadingDialog reaches the isShowing() assertion. Take two loading dialogs, the first still open and the second closed: the present lines end up holding the second and pass. I want the check inside the loop, so that the same pair fails on the first dialog. With a single closed dialog both forms pass, and with none both fail with "no loading dialog was shown".

There is a second trap in a retry. The list of shown dialogs accumulates over a test, so after the second login the dialog of the first one would satisfy the not-null assertion even if the second call never showed any. Clearing Robolectric's record with ShadowDialog.reset() just before the login tap makes the assertion speak about that call and what follows it. I do this after typing the password and after the choice dialog has been dealt with, so nothing that the test still has to operate is forgotten.

Counting the dialogs before and after would be the other way to tell the calls apart, but it ties the test to how many dialogs the app uses per call. Since the login sends Mine off to fetch the name, a further loading dialog may well appear, and a fixed number would be a guess. Asking for at least one, and for every one to be closed, states what the user should experience and no more.

The walk to the login screen is now needed twice, so I give it one home that takes the number to type, and give submitting a password another. The second returns the activity that the tap yields, because the failing test still needs it for its MobileLoginActivity check. Copying the eight lines would work, but a change in the route to the login would then have to be followed in two places. I don't use app.logIn for the retry, since there I need to stop between the two attempts.

The dialog check also becomes shared, and it returns the latest loading dialog. The failing test keeps its assertion on "请稍后..." through that return value. I leave the text check out of the shared part on purpose: after a successful login the latest dialog may belong to another call, and whether that one carries the same wording still has to be checked. All the checks of the failing test stay, and its closed-dialog check gets stricter.

With the check shared, the plain succeeding test can use it too, straight after loggedIn(). Until now it says nothing about the loading dialog, so one that stayed up over the main screen after a good login would go unnoticed there. That test does not clear the record first, so it covers every loading dialog from the start of the app up to that point. This is what I want, because none of them should still be open. It relies on logIn going through the real login screen, which is probably so, given that the test is about onSuccess.

What the new case should pin down is therefore small: a refusal leaves the user logged out, a corrected password alone is enough to get in, the second call shows its loading dialog and closes it, and Mine shows the name afterwards. Only the test class is touched, and its description should mention that calls are also made again after a failure. The Messenger cases have no part in this and keep their assertions.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The mvvmhabit framework through the app's own view models: API calls and the Messenger. */
+/**
+ * The mvvmhabit framework through the app's own view models: API calls, made once or again after a
+ * failure, and the Messenger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
@@ -35,6 +38,7 @@
         TestApp app = new TestApp();
         app.logIn("13800138000", "secret1");
         assertTrue(TestApp.loggedIn());
+        assertLoadingShownAndClosed();
         app.tap(R.id.bt_mine);
         assertEquals("用户8000", app.text(R.id.tv_uername));
     }
@@ -47,27 +51,33 @@
     public void aFailingCallReachesOnFailureAndItsToast() {
         TestApp app = new TestApp();
         BackendServer.addUser("13800138000", Md5Utils.getMD5("secret1"));
-        app.startToMain();
-        app.tap(R.id.bt_mine);
-        app.tap(R.id.bg_top);
-        app.tap(R.id.tv_other);
-        app.choose(1);
-        app.type(R.id.et_mobile, "13800138000");
-        app.type(R.id.et_pwd, "wrong99");
-        Activity shown = app.tap(R.id.bt_login);
+        openMobileLogin(app, "13800138000");
+        Activity shown = submitPassword(app, "wrong99");
 
         assertEquals("密码错误", TestApp.lastToast());
         assertTrue(shown instanceof MobileLoginActivity);
         assertTrue(TextUtils.isEmpty(SharedPrefHelper.getInstance().getToken()));
-        LoadingDialog loading = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoadingDialog) {
-                loading = (LoadingDialog) dialog;
-            }
-        }
-        assertNotNull("no loading dialog was shown", loading);
+        LoadingDialog loading = assertLoadingShownAndClosed();
         assertEquals("请稍后...", ((TextView) loading.findViewById(R.id.tv_msg)).getText().toString());
-        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * A refused login can be tried again on the screen it left open: only the password is typed
+     * anew, and the second call shows and closes the loading dialog and reaches onSuccess.
+     */
+    @Test
+    public void aCallThatFailedCanBeMadeAgain() {
+        TestApp app = new TestApp();
+        BackendServer.addUser("13800138000", Md5Utils.getMD5("secret1"));
+        openMobileLogin(app, "13800138000");
+        submitPassword(app, "wrong99");
+        assertFalse(TestApp.loggedIn());
+
+        submitPassword(app, "secret1");
+        assertTrue(TestApp.loggedIn());
+        assertLoadingShownAndClosed();
+        app.tap(R.id.bt_mine);
+        assertEquals("用户8000", app.text(R.id.tv_uername));
     }
 
     /**
@@ -97,4 +107,34 @@
         app.host.settle();
         assertNull(app.shown(R.id.tv_number_value));
     }
+
+    /** Goes from the main screen through Mine to the mobile login and types the number. */
+    private static void openMobileLogin(TestApp app, String mobile) {
+        app.startToMain();
+        app.tap(R.id.bt_mine);
+        app.tap(R.id.bg_top);
+        app.tap(R.id.tv_other);
+        app.choose(1);
+        app.type(R.id.et_mobile, mobile);
+    }
+
+    /** Sends the login; dialogs shown before it are forgotten, so that they cannot count for it. */
+    private static Activity submitPassword(TestApp app, String password) {
+        app.type(R.id.et_pwd, password);
+        ShadowDialog.reset();
+        return app.tap(R.id.bt_login);
+    }
+
+    /** At least one loading dialog was shown and all of them are closed; returns the latest. */
+    private static LoadingDialog assertLoadingShownAndClosed() {
+        LoadingDialog loading = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog) {
+                loading = (LoadingDialog) dialog;
+                assertFalse("a loading dialog is still open", loading.isShowing());
+            }
+        }
+        assertNotNull("no loading dialog was shown", loading);
+        return loading;
+    }
 }
